The hardware back key does nothing at all during the introduction. On the second and third pages the user can only go back with the on-screen previous image. Pressing back, which is what most people try first, is silently ignored, so the introduction feels stuck.

Back should move one page back, just as the previous image does. On the first page it should stay consumed, so the introduction still cannot be skipped and the finish image remains the only way out. Holding the key down should not race through several pages.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally, and its comment says so: the back key is consumed for every page. The intent is that the introduction cannot be dismissed before the marker file is written. That part is reasonable. The side effect is not. On pages 1 and 2 a back press also fails to go back a page. That is the most natural meaning of back inside a pager, and the app already offers the same step through the "previous" image.

The cause is simply that consuming the key and acting on it were never separated. Returning true is what keeps the activity alive. Nothing stops the handler from also stepping the pager before it returns true.

I want one place that knows how to go back a page, used by both the previous image and the back key. Right now the "previous" branch of the adapter's `onClick` computes `awesomePager.getCurrentItem() - 1` inline. I am moving that into a small private method on the activity, `showPreviousPage`. It reads the current item, does nothing and returns false when that item is 0 or below, and otherwise sets the item to one less and returns true. The inner adapter can call a private outer method directly, so `onClick` just calls it. `onKeyDown` calls it too. I considered copying the `setCurrentItem` line into `onKeyDown` instead. Having the bound check in one spot is cleaner, and it avoids asking the pager to go to -1 on the first page. Today the code relies on the layouts never giving page 0 a previous image, and on the pager clamping the index.

The back key stays consumed in every case: the handler still returns true whether or not a page change happened. That keeps the rule stated in the class comment, that the finish image is the only way out, and the return value of `showPreviousPage` is deliberately ignored there. I considered letting back fall through to `super.onKeyDown` on page 0. That would close the activity without writing the marker, so the introduction would come back next launch. That contradicts the purpose of the screen, so I am not doing it.

One edge case matters. Holding the key down delivers repeated `onKeyDown` calls with a growing repeat count. If each one stepped back, a long press on page 2 would land on page 0. I only step when `event.getRepeatCount()` is 0, and repeats are still consumed. Every other key code is untouched and still goes to `super.onKeyDown`.

Some examples. With the pager on page 2, a back press today returns true and the pager stays on 2. With the change the current item is 2, so it becomes 1 and true is returned. On page 0 both versions return true and the pager stays on 0, because `showPreviousPage` sees 0 and returns false. A held key on page 2 produces repeat counts 0, 1, 2 and so on. Only the first moves the pager, so it ends on page 1. Tapping the previous image on page 1 gives page 0, as it does today.

Two comments have to be mended along with the code. The class header says the back key is swallowed, and that becomes untrue in part. The comment above `onKeyDown` says the back key is disabled and is consumed for every page. Both now have to say that back steps back a page, is swallowed on the first page, and that the finish image remains the only exit. The comment in `onClick` about forward and previous stepping by one page stays accurate.

A test should pin down a few cases. Back on page 2 lands on page 1, and back on page 1 lands on page 0. Back on page 0 leaves the activity running and does not finish it. A key event with a non-zero repeat count does not change the page. Callers that launch this activity are unaffected, since nothing about how it is started or how it finishes changes.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager, where tapping the images on each page moves
  * forward or back. The inner pager adapter inflates one layout per position and routes the image
  * taps through their string tags. The finish image on the last page writes an "Introduction.xml"
- * marker file to the app's external files directory, then closes the activity. The back key is
- * swallowed, so within this class the finish image is the only way out.
+ * marker file to the app's external files directory, then closes the activity. The back key steps
+ * back one page like the previous image, and is swallowed on the first page, so within this class
+ * the finish image is still the only way out.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -42,6 +43,19 @@
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
 		awesomePager.setAdapter(awesomeAdapter);
 
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when already on the first page, where there
+	 * is nothing to go back to.
+	 */
+	private boolean showPreviousPage() {
+		int current = awesomePager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		awesomePager.setCurrentItem(current - 1);
+		return true;
 	}
 
 	private class AwesomePagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -147,7 +161,7 @@
 				awesomePager.setCurrentItem(awesomePager.getCurrentItem() + 1);
 
 			} else if (tag.equalsIgnoreCase("previous")) {
-				awesomePager.setCurrentItem(awesomePager.getCurrentItem() - 1);
+				showPreviousPage();
 
 			} else if (tag.equalsIgnoreCase("finish")) {
 				// Marker file so the introduction is only shown once
@@ -172,12 +186,17 @@
 
 	}
 
-	// Back key is disabled during the introduction
+	// Back key steps back through the introduction but never leaves it
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key for every page.
+		// The back key is always consumed: on pages 1 and 2 it goes to the previous page, on page
+		// 0 it does nothing. Auto-repeat events from a held key are ignored so that holding back
+		// does not skip over pages.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		}
 
